The fallback in CountryResolver.getCountryCode is harder to follow than its job deserves. The rule that a usable code has exactly two characters and comes back upper-case is spelled out three times. One mutable variable first holds the SIM value and may then be overwritten by the CDMA or network value, which is lower-cased only to be upper-cased again. Please simplify this so the rule lives in one place and each source's contribution is easy to see. Results, source order, handled exceptions and the "US" default must stay as they are, because callers depend on the code they get.

The fallback asks several sources in turn for a country and takes the first usable answer. Usable means the same thing each time: not null, exactly two characters, returned in upper case. The present code writes that test out for the SIM value, again after the CDMA or network lookup, and a third time for the locale's country before settling on "US". Nothing ties the three copies together, so a later adjustment to one could easily miss the others.

The second difficulty is countryCodeValue. It starts as the SIM code, and if that is not two characters long it stays in scope and may be overwritten by a later source. When the CDMA or network lookup yields nothing, the old SIM value goes through the length check a second time. That looks like a deliberate fallback, and the comment above the MCC table even mentions it, but it can never succeed: the same value has just failed the same test. An empty lookup therefore always leads on to the locale.

The retVal variable has a similar problem. It holds the raw operator string first and a country code later, so each catch has to reset it to null. That reset matters for NumberFormatException, where the raw string would otherwise survive and be treated as a country. If the try yields a value instead, the raw string and the country no longer share a variable, and a caught failure simply evaluates to null.

I put the two-character rule in a small private function, toCountryCode, which takes a nullable string and returns either the upper-case code or null. The SIM step returns early when it gives a value, the telephony step does the same, and the locale step ends in an elvis with "US". The choice between the CDMA property and the network code becomes one expression assigned to phoneCountry, so a reader sees a single value per step and no reassignment between them.

The lower-casing goes away. Both lookups currently call lowercase(Locale.getDefault()), and the following check calls uppercase() on the result. For country codes made of plain Latin letters that round trip changes nothing. The case worth checking is a Turkish default locale, where "IL" lower-cases with a dotless i; the locale-independent upper-casing turns that back into "IL", so calling uppercase() directly gives the same answer. With those calls gone, the Locale import has no purpose here. TextUtils goes too, since isNullOrEmpty answers the same question about the operator string and also lets the compiler treat it as non-null in the else branch, which removes the need for the double bang.

I leave the six catch clauses separate. Collapsing them into a catch of Exception would be shorter, but it would also swallow failures that currently escape, such as a ClassCastException from the cast to String?. Catching ReflectiveOperationException would cover the reflective ones, but the version check for API 24 suggests that older devices still matter, and that class is not available on the oldest Android releases. Keeping the list and letting each clause evaluate to null preserves exactly what is handled today.

The MCC parsing keeps its order as well. The whole operator string is converted before the first three characters are taken, so a value that starts with valid digits but contains letters later is still rejected as a whole. Parsing only the prefix would be neater, but it would accept strings that are refused today. The comment about unlisted MCCs does have to change, because no SIM value is left waiting behind them; it now says that the locale decides.

Take a CDMA phone with an empty SIM code and the operator string "310260". At present countryCodeValue is "", the SIM check fails, the prefix gives 310, retVal becomes "US", it is lowered to "us" and returned as "US". With the new lines toCountryCode("") is null, phoneCountry is "US" straight from the table, and toCountryCode returns "US". If the property is "abc" instead, toInt throws NumberFormatException under both forms, the lookup counts as null and the locale is consulted.

On a phone of another type with an empty SIM code and the network code "gb", the present code copies "gb" into countryCodeValue and returns "GB"; the new code has "gb" in phoneCountry and returns "GB" too. If the network reports "usa", three characters fail the check in both versions and the locale is next. A null or empty network code needs no separate test any more, because toCountryCode already turns both into null.

Callers put this value into request parameters and use it for ad and A/B decisions, so a test should pin the returned strings rather than the structure. It would have to make the first locale read throw to reach this code, then cover a valid SIM code winning over the network, the "310260" and "abc" operator values, an over-long network code, and a locale country that is empty, which must give "US". Running one case under a Turkish default locale would guard the casing.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import java.lang.reflect.InvocationTargetException
-import java.util.Locale
 
 object CountryResolver {
 
@@ -24,28 +22,26 @@
         } catch (e: Exception) {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var countryCodeValue: String? = telephonyManager.simCountryIso
             // The SIM code is accepted only when it has exactly two characters.
-            if (countryCodeValue != null && countryCodeValue.length == 2)
-                return countryCodeValue.uppercase()
+            toCountryCode(telephonyManager.simCountryIso)?.let { return it }
 
-            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                var retVal: String? = null
+            val phoneCountry = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 try {
                     val c = Class.forName("android.os.SystemProperties")
                     val get = c.getMethod("get", String::class.java)
-                    retVal = get.invoke(c, "ro.cdma.home.operator.numeric") as String?
-                    if (!TextUtils.isEmpty(retVal)) {
+                    val operatorCode = get.invoke(c, "ro.cdma.home.operator.numeric") as String?
+                    if (operatorCode.isNullOrEmpty()) {
+                        null
+                    } else {
                         // The whole string is parsed first, so a non-numeric value throws
                         // NumberFormatException and is caught below. For "310260", the first three
                         // digits give 310, which maps to "US".
-                        var mcc = retVal!!.toInt()
-                        if (retVal.length > 3) {
-                            mcc = retVal.substring(0, 3).toInt()
+                        var mcc = operatorCode.toInt()
+                        if (operatorCode.length > 3) {
+                            mcc = operatorCode.substring(0, 3).toInt()
                         }
-                        // MCCs not listed here give null, which leaves countryCodeValue holding
-                        // the SIM value.
-                        retVal = when (mcc) {
+                        // MCCs not listed here give null, so the locale decides instead.
+                        when (mcc) {
                             450 -> "KR"
                             310, 311, 312, 316 -> "US"
                             204 -> "NL"
@@ -65,32 +61,24 @@
                         }
                     }
                 } catch (e: ClassNotFoundException) {
-                    retVal = null
+                    null
                 } catch (e: NoSuchMethodException) {
-                    retVal = null
+                    null
                 } catch (e: IllegalAccessException) {
-                    retVal = null
+                    null
                 } catch (e: InvocationTargetException) {
-                    retVal = null
+                    null
                 } catch (e: NullPointerException) {
-                    retVal = null
+                    null
                 } catch (e: NumberFormatException) {
-                    retVal = null
-                }
-                if (!TextUtils.isEmpty(retVal)) {
-                    // Lower-cased here and upper-cased again by the check below.
-                    countryCodeValue = retVal!!.lowercase(Locale.getDefault())
+                    null
                 }
             } else {
-                val localeCountry = telephonyManager.networkCountryIso
-                if (!TextUtils.isEmpty(localeCountry)) {
-                    countryCodeValue = localeCountry.lowercase(Locale.getDefault())
-                }
+                telephonyManager.networkCountryIso
             }
             // If neither the CDMA nor the network lookup produced two letters, the method falls
             // back to the locale.
-            if (countryCodeValue != null && countryCodeValue.length == 2)
-                return countryCodeValue.uppercase()
+            toCountryCode(phoneCountry)?.let { return it }
 
             // From API 24 the first entry of the locale list is used, and before that the single
             // legacy locale.
@@ -100,12 +88,12 @@
                 context.resources.configuration.locale.country
             }
             // Defaults to "US" when the locale's country is null or not two characters long.
-            return if (countryCode != null && countryCode.length == 2) {
-                countryCode.uppercase()
-            } else {
-                "US"
-            }
+            return toCountryCode(countryCode) ?: "US"
         }
     }
 
+    // Upper-cases a code of exactly two characters. Null and any other length give null.
+    private fun toCountryCode(value: String?): String? =
+        if (value != null && value.length == 2) value.uppercase() else null
+
 }
